The preference shows nothing about its stored value on the settings screen. To see what was saved, a user has to open the editor dialog. Callers should be able to have the summary line show the current value as readable plain text, even when it is stored as HTML. The summary must stay in sync after edits and fall back to the original summary when the value is empty.

Today `setText` stores the value in `mText`, persists it and notifies dependents when its emptiness changes. Nothing ties the value to anything visible outside the dialog, so the summary stays whatever the XML or caller set. With the toolbar enabled the value is HTML, so simply passing `mText` to `setSummary` would show markup. When the toolbar is off the value is already plain text. The summary therefore has to be derived the same way the dialog chooses its format, from `mToolbarEnabled`.

I make this an opt-in switch, `setShowTextAsSummary`. Existing screens probably rely on their fixed summaries, and the default must stay as it is. I do not override `getSummary`. Instead I push the derived text through `setSummary` whenever the inputs change. That keeps the base class's view binding untouched. The inputs are the value, which changes in `setText`, and the format flag, which changes in `enableToolbar`. Both places call one private helper. Because `setText` is the single path used by dialog close, initial value and restore, all three keep the summary current. `onSetInitialValue` probably runs before a caller gets a chance to turn the option on, so turning it on updates the summary immediately rather than waiting for the next `setText`.

When the option is turned on, the existing summary is captured in `mEmptySummary`. It is shown whenever the value is empty, and it is put back when the option is turned off. Without that, an empty signature would blank the summary line and the XML hint would be lost for good. Turning the option on twice does not re-capture, because an early return skips a repeat call with the same value. Otherwise the second capture would grab the mirrored text. For HTML I convert with `Html.fromHtml(...).toString().trim()` and test emptiness on the result. An editor that leaves only empty markup such as "<p></p>" then still counts as empty for the summary, even though `shouldDisableDependents` treats it as non-empty. That dependency behaviour is left alone on purpose.

Two examples. With the toolbar enabled and the value "<b>Hi</b><br>Bob", the summary today stays at its XML text. With the option on it reads "Hi" and "Bob" on two lines, without tags. With the toolbar disabled and the value "Sent from my phone", the summary becomes that exact string. Clearing the value to "" shows the original summary again. With the option off, every path behaves exactly as now, because the helper returns at once.

A test should cover several cases. Enabling the option after a value is set shows the converted text at once. `setText` with HTML yields the tag-free summary. An empty value or empty markup restores the captured summary. Disabling the option restores it as well. Calling `enableToolbar(false)` switches the summary from converted text to the raw stored string. The only new import is `android.text.Html`, part of the platform.

@@ -16,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,14 @@
     private int mTextResource;
     private RichText mRichText;
     private boolean mToolbarEnabled = true;
+    /**
+     * Whether the summary mirrors the current value; see setShowTextAsSummary.
+     */
+    private boolean mShowTextAsSummary;
+    /**
+     * Summary shown while the value is empty, captured when mirroring is turned on.
+     */
+    private CharSequence mEmptySummary;
 
     public RichTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +72,7 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+        updateSummaryFromText();
     }
 
     public String getText() {
@@ -224,5 +234,38 @@
      */
     public void enableToolbar(boolean enabled) {
         mToolbarEnabled = enabled;
+        // The summary text depends on whether the value is read as HTML or plain text.
+        updateSummaryFromText();
+    }
+
+    /**
+     * When enabled, the summary shows the current value as plain text, so it can be read without
+     * opening the dialog; an empty value shows the summary that was set before enabling. Turning
+     * it off restores that summary.
+     */
+    public void setShowTextAsSummary(boolean show) {
+        if (show == mShowTextAsSummary) {
+            return;
+        }
+        if (show) {
+            mEmptySummary = getSummary();
+        }
+        mShowTextAsSummary = show;
+        if (show) {
+            updateSummaryFromText();
+        } else {
+            setSummary(mEmptySummary);
+        }
+    }
+
+    private void updateSummaryFromText() {
+        if (!mShowTextAsSummary) {
+            return;
+        }
+        CharSequence summary = null;
+        if (!TextUtils.isEmpty(mText)) {
+            summary = mToolbarEnabled ? Html.fromHtml(mText).toString().trim() : mText;
+        }
+        setSummary(TextUtils.isEmpty(summary) ? mEmptySummary : summary);
     }
 }
